Member list parameters can only be built from a GRUParameters.Entity value, while the API itself identifies the entity by the codes "G" and "R". A caller that already holds such a code has to translate it to the enum first, and then it is translated straight back. Once built, the object also gives no way to read which user, entity and entity id it targets, short of scanning the name/value list. Callers should be able to pass the code directly, with anything other than "G" or "R" rejected, and read the target back. The existing constructor and its behaviour must stay unchanged.

The class has one constructor, taking a bureau id, a user id, a GRUParameters.Entity and an entity id. It checks that the user id and entity id are not null and stores them. It then switches on the entity to pick the API letter: "G" for GROUP, "R" for ROLE, and a HiveBadParametersException for anything else. Only that letter is kept, in entityStr. getParameters() builds a fresh vector with HIVE_REF, HIVE_UID, API_ENTITY and API_ENTITYID.

There are two gaps. First, the enum is the only way in, although the wire format is the single letter. Code that gets the entity as "G" or "R" from elsewhere, which is probably common around an API that speaks in those letters, has to map it to an enum value only for this class to map it straight back. Second, the fields are all private with no accessors, and the enum value is thrown away once the letter is chosen. The request class only holds the parameters and asks for getParameters(), so anything handling the result would have to dig through the vector to learn which group or role was asked for.

I want a second constructor that takes the letter as a String, and plain getters for the user id, the entity and the entity id. To give a faithful getEntity(), I keep the enum in a new field beside entityStr. entityStr stays because getParameters() uses it, and that method does not need to change at all. I also bring the class comment up to date so it mentions both ways to state the entity.

Both directions of the mapping should live in one place. I move the existing switch into a private static toApiCode and add a matching private static fromApiCode. fromApiCode returns GROUP for "G", ROLE for "R", and throws HiveBadParametersException with "Entity code must be G or R" for anything else. The new constructor delegates with this(bureauId, userId, fromApiCode(entityCode), entityId), so every check and assignment still happens in one constructor. I considered keeping the switch inline and writing the reverse mapping inside the new constructor. That would split the knowledge of "G" and "R" across two spots, and a chained this(...) call cannot be preceded by statements anyway, so a static helper is the natural shape. Because fromApiCode uses "G".equals(entityCode), a null code is rejected with the same exception and no NullPointerException.

For the existing constructor, the order of behaviour stays: the null check on userId and entityId comes first, then the letter is picked. Swapping the switch for a helper call keeps the old failure for a null enum, since switching on a null enum inside toApiCode still throws NullPointerException. I adjust the comment that said "the switch below" so it points at toApiCode. The USER-rejection comment moves with the switch. One ordering detail is new. With the string constructor, the code is checked while the arguments to this(...) are evaluated, before the null checks run. So a bad code together with a null user id reports the entity code problem rather than the mandatory-id one. Both are HiveBadParametersException, so I accept that.

Overload resolution is a possible hazard. Adding a constructor whose third parameter is a String next to one whose third is an enum makes a literal null there ambiguous at compile time. Existing calls pass GRUParameters.Entity.GROUP and similar, which still resolve to the original constructor, so the admin test and any other typed call compile as before.

Some examples. Today, ("3", ADMIN_ID, GRUParameters.Entity.GROUP, "42") yields API_ENTITY "G" and API_ENTITYID "42". After the change it yields the same, and getEntity() returns GROUP. With the new form, ("3", ADMIN_ID, "R", "42") yields API_ENTITY "R", and getEntity() returns ROLE. ("3", ADMIN_ID, "g", "42") or an "U" code throws "Entity code must be G or R", since the letters are matched exactly.

A test should pin down that both constructors produce identical parameter vectors for GROUP/"G" and ROLE/"R". It should check that lower-case, USER-like and null codes throw HiveBadParametersException, that USER through the enum still gives "Entity must be GROUP or ROLE", and that the getters return exactly what was passed in.

@@ -13,6 +13,9 @@
 
     * API_ENTITY - This can be either "G" or "R" which denotes whether the entity is a group (G) or a role (R).
     * API_ENTITYID - This is the group/role id for the member list
+
+    The entity may be given either as a GRUParameters.Entity or directly as its API code ("G" or "R").
+    The user, entity and entity id the parameters were built for can be read back afterwards.
 */
 
 public class RetrieveMemberListParameters extends RetrieveOriginalContentParameters
@@ -20,6 +23,7 @@
     public static final String HIVE_REF = "hin:hive@API Get Member List";
     
     private String userId;
+    private GRUParameters.Entity entity;
     private String entityStr;
     private String entityId;
     
@@ -29,26 +33,66 @@
                                         String entityId) throws HiveBadParametersException
     {
         super(bureauId);
-        // Only userId and entityId are checked for null here; a null entity makes the switch below
-        // throw a NullPointerException.
+        // Only userId and entityId are checked for null here; a null entity makes the switch in
+        // toApiCode throw a NullPointerException.
         if (null == userId || null == entityId)
             throw new HiveBadParametersException("User id and entity id are mandatory");
         this.userId = userId;
         this.entityId = entityId;
+        this.entity = entity;
+        this.entityStr = toApiCode(entity);
+        
+    }
+    
+    /**
+     * Builds the parameters from the entity code used by the API itself, "G" for a group or "R"
+     * for a role. Any other code, including null, is rejected.
+     */
+    public RetrieveMemberListParameters(String bureauId,
+                                        String userId,
+                                        String entityCode,
+                                        String entityId) throws HiveBadParametersException
+    {
+        this(bureauId, userId, fromApiCode(entityCode), entityId);
+    }
+    
+    public String getUserId()
+    {
+        return userId;
+    }
+    
+    public GRUParameters.Entity getEntity()
+    {
+        return entity;
+    }
+    
+    public String getEntityId()
+    {
+        return entityId;
+    }
+    
+    private static String toApiCode(GRUParameters.Entity entity) throws HiveBadParametersException
+    {
         // USER and any other value are rejected, since a member list exists only for a group or a
         // role.
         switch (entity)
         {
             case GROUP:
-                entityStr = "G";
-                break;
+                return "G";
             case ROLE:
-                entityStr = "R";
-                break;
+                return "R";
             default:
                 throw new HiveBadParametersException("Entity must be GROUP or ROLE");
         }
-        
+    }
+    
+    private static GRUParameters.Entity fromApiCode(String entityCode) throws HiveBadParametersException
+    {
+        if ("G".equals(entityCode))
+            return GRUParameters.Entity.GROUP;
+        if ("R".equals(entityCode))
+            return GRUParameters.Entity.ROLE;
+        throw new HiveBadParametersException("Entity code must be G or R");
     }
     
     @Override
